In the test T4 manager, looking an array up by name or IP gives the wrong answer. Every call to `getT4ByName` or `getT4ByIP` adds a new array to the shared list and then returns the first array in the list, whatever name was asked for. The list grows with every lookup, and a test asking for "suenc167-3" gets "suenc167-1". Lookups should return the array whose name matches and create one only when none exists. Repeated lookups should give the same object. Tests also need a way to drop a named array from the shared list.

Today `getT4ByName` does two things no caller would expect from a lookup. First it calls `createT4` with the requested name, which appends a new `T4` to the static `t4List`. Then it returns `t4List.get(0)`, the element at index 0, and ignores the array it has just made. `getT4ByIP` follows the same pattern. It uses the IP string as the name of the new array and returns element 0. The name or IP a caller passes affects nothing except the name of an array that nobody gets back.

This matters because the list is static and every `ManageT4s` instance shares it. Each lookup made anywhere in a test run adds a permanent entry. `getItemList` returns that same list, so counts drift with the number of lookups made earlier. A test that looks an array up and then checks its name or properties is really checking whatever happens to be first in the list.

Here is an example. Suppose a default `init` seeds the eight arrays "suenc167-1" to "suenc167-8". A call to `getT4ByName("suenc167-3")` leaves the list at nine entries, with a second, freshly made "suenc167-3" at the end, and returns "suenc167-1". Two calls to `getT4ByName("newArray")` leave ten entries and return "suenc167-1" both times. After the change, the first example returns the seeded "suenc167-3" and the list stays at eight. The second appends one "newArray" on the first call and returns that object on both calls, so the list ends at nine.

The fix needs one search over the shared list by name, which both lookups can share. I will add a private `findT4ByName` that walks `t4List` with an `Iterator` and casts each element to `T4Interface`. It compares the requested name with `getName()`. `T4Interface.getName()` is already used on list elements in `getPossibleDuplicateArrays`, so I am not reaching for anything new. The helper returns the first match, or null when nothing matches. It also returns null when `t4List` has not been created yet. In that case the lookup falls through to `createT4`, which behaves as it does today on a null list.

I will write the comparison to be null-safe. A null name matches an element whose name is null, and a non-null name uses `equals`. Today a null `arrayName` is simply passed to `createT4` and builds an array with a null name. With the null-safe comparison, a second null lookup finds that array again instead of making another, which is the same rule that applies to every other name. Matching is exact and case-sensitive. I see no reason to be looser in a test stub, and exact matching is easiest to predict in assertions.

When nothing matches, the lookup still calls `createT4` with exactly the arguments it passes today. That keeps description "suenc167- T4Description", block size 16384, cache mode "auto", read-ahead 8, recovery rate 1 and failover "mpxio". It then returns `t4List.get(t4List.size() - 1)`. `createT4` ends with `t4List.add(t)`, so the last element is the array just built. This keeps the existing promise that a lookup never returns null. Callers that relied on that, such as anything that immediately calls methods on the result, keep working. It also keeps the stub's habit of making up an array for any name, which tests may depend on for names that were never seeded.

I could have made a missing name return null instead of creating one. I reject that because it would break every test that uses an unseeded name and dereferences the result. Another option the code suggests is to give `createT4` an existence check so it never appends duplicates. I reject that too. `createT4` is public, and `init` uses it to seed, so quietly skipping duplicates there would change what an explicit create does. The fix belongs in the lookups, which are the methods that misbehave.

For `getT4ByIP` I will match the IP against array names. That sounds odd, but it is how this stub already models IPs, since the IP string becomes the name of the array it creates. Nothing in this class stores an IP separately, and I do not want to rely on IP accessors this class has never called. The outcome is consistent. `getT4ByIP("10.0.0.1")` creates an array named "10.0.0.1" once, and later calls, by IP or by that name, return it.

The second part of the request is removal. With lookups that create on a miss and a list shared by all instances, a test has no way to get a named array out again short of replacing the whole list through `setT4List`. I will add a public `removeT4ByName` that returns a boolean. It removes the first element whose name matches, using the same null-safe rule, and returns true. It returns false when nothing matches or the list does not exist. I remove through the iterator rather than with `ArrayList.remove(Object)`, so the element taken out is the one the name matched, whatever `T4` does with `equals`. Like `createT4`, it traces with `Trace.methodBegin`. After a removal it logs the new size with `Trace.verbose`, in the same wording `init` uses. The removal affects every instance because the list is static, and I will say so in its comment.

The class header comment currently says that `getT4ByName` and `getT4ByIP` "also append before returning the first element". That will be false, so I will rewrite that sentence to describe the matching behaviour and mention the removal method. The comments inside both lookup methods describe the old append-and-return-index-0 behaviour and need rewriting as well. The comment in `createT4` stays true, since it still appends to the shared list.

I am leaving `getByKey` alone. It ignores its `Collection` key and returns element 0. The key's layout is not defined anywhere I could build on, and guessing at it would be a separate change. `init`, the seeding counts, `areAllArraysHealthy` and `getPossibleDuplicateArrays` also stay as they are. The factory creates this class with the no-argument constructor and uses it through `ManageT4sInterface`, so a new public method and the changed lookup results do not affect construction.

One order effect is worth noting. Because `init` only seeds an empty list, lookups that used to grow the list could stop a later `init` on another instance from reseeding. With the change, lookups of seeded names no longer add anything, so the list stays closer to what `init` produced.

A test should check several things. After a default `init`, `getT4ByName("suenc167-3").getName()` equals "suenc167-3" and `getItemList().size()` stays 8. Two lookups of an unknown name return the same object and grow the list by exactly one. `getT4ByIP` with a fresh string creates an array named by that string, and a later `getT4ByName` with the same string returns the same object. `removeT4ByName` returns true and shrinks the list by one for a present name, and returns false with the size unchanged for an absent one. The test should reset the shared list with `setT4List(null)` before each case, because the state carries across instances.

@@ -2,8 +2,9 @@
  * Supplies test T4 arrays from a static list shared by every instance, so arrays added through one
  * manager are seen by all others. `init` creates the list if none exists and seeds it only while
  * it is empty. With a null or empty filter it adds 8 arrays; otherwise it adds 35 arrays with
- * read-ahead and recovery values swapped. `createT4` appends to the shared list, and `getT4ByName`
- * and `getT4ByIP` also append before returning the first element. `getPossibleDuplicateArrays`
+ * read-ahead and recovery values swapped. `createT4` appends to the shared list. `getT4ByName`
+ * and `getT4ByIP` return the array whose name matches the argument and append one only when none
+ * matches, and `removeT4ByName` drops a named array. `getPossibleDuplicateArrays`
  * keeps the targets in a different cluster that the source reports as duplicate candidates.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test;
@@ -108,14 +109,19 @@
      */
     public T4Interface getT4ByName(String arrayName)
     throws ConfigMgmtException{
-        // Each call appends a new array named after the argument, so the shared list grows with
-        // every lookup. The element returned is the one at index 0.
+        // Returns the array already in the shared list under this name. Only when none matches is
+        // a new array appended, so repeated lookups of one name give the same object.
+        T4Interface found = findT4ByName(arrayName);
+        if (found != null) {
+            return found;
+        }
         createT4(arrayName, "suenc167- T4Description",
             16384, "auto",
             8,
             1,
             "mpxio");
-        return (T4Interface) t4List.get(0);
+        // `createT4` appends, so the new array is the last element.
+        return (T4Interface) t4List.get(t4List.size() - 1);
     }
 
     //*********************************************************************
@@ -123,13 +129,19 @@
      * @see ManageT4s
      */
     public T4Interface getT4ByIP(String ip) throws ConfigMgmtException {
-        // The IP is used as the name of the appended array, and the result is again element 0.
+        // The IP serves as the array name: an array already listed under it is returned, and
+        // otherwise one is appended under that name and returned.
+        T4Interface found = findT4ByName(ip);
+        if (found != null) {
+            return found;
+        }
         createT4(ip, "suenc167- T4Description", 16384,
             "auto",
             8,
             1,
             "mpxio");
-        return (T4Interface) t4List.get(0);
+        // `createT4` appends, so the new array is the last element.
+        return (T4Interface) t4List.get(t4List.size() - 1);
     }
 
     //*********************************************************************
@@ -158,6 +170,36 @@
 
         // The array joins the shared list and becomes visible to every instance.
         t4List.add(t);
+    }
+
+    //*********************************************************************
+    /**
+     * Removes the first array in the shared list whose name equals the given name.
+     * The list is shared, so the array disappears for every instance.
+     * @param name array name, may be null
+     * @return true if an array was removed, false if none matches
+     */
+    public boolean removeT4ByName(String name) throws ConfigMgmtException {
+        final String METHOD = "removeT4ByName";
+        Trace.methodBegin(this, METHOD);
+
+        if (t4List == null) {
+            return false;
+        }
+
+        Iterator i = t4List.iterator();
+        while (i.hasNext()) {
+            T4Interface candidate = (T4Interface) i.next();
+            String candidateName = candidate.getName();
+            if ((name == null) ? (candidateName == null)
+                    : name.equals(candidateName)) {
+                i.remove();
+                Trace.verbose(this, METHOD,
+                    "number of T4 in list: "+ t4List.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     //**************************************************************************
@@ -215,4 +257,28 @@
         // The key is ignored, and the first array in the shared list is returned.
         return (T4Interface) t4List.get(0);
     }
+
+    //*********************************************************************
+    /**
+     * Finds the first array in the shared list whose name equals the given name.
+     * @param name array name, may be null
+     * @return the matching array, or null if none matches or the list does not exist yet
+     */
+    private T4Interface findT4ByName(String name)
+        throws ConfigMgmtException {
+        if (t4List == null) {
+            return null;
+        }
+
+        Iterator i = t4List.iterator();
+        while (i.hasNext()) {
+            T4Interface candidate = (T4Interface) i.next();
+            String candidateName = candidate.getName();
+            if ((name == null) ? (candidateName == null)
+                    : name.equals(candidateName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
